A caller that builds a home carousel card can learn when the card is bound and when its visibility state changes, but nothing more. It is not told when the card is unbound, so anything it started for that card at bind time has no matching point to stop. It also cannot learn how much of the card is on screen, only that some state was crossed. Callers should be able to register optional listeners for both events, in the same chained style as the existing ones. Cards that register neither must behave as they do today.

The model holds two listener fields today, `onModelBoundListener` and `visibilityStateListener`, and its own class comment describes it as having the form that Epoxy's processor gives a view's model. That form normally offers four listeners, not two. The missing ones are the counterpart of the bound listener, which fires on unbind, and the visibility listener that carries measurements instead of a state.

The gap matters because the two existing listeners leave a caller with half of each story. A caller that starts something in `onBind`, such as a timer or an animation tied to the card, gets no signal from the model when that view is given up. A caller that wants to count a card as seen only once a chosen share of its width is on screen receives a single `visibilityState` integer, which cannot express an arbitrary threshold.

The base class already receives both events. `EpoxyModel` has an `unbind` method and an `onVisibilityChanged` method, and this model overrides neither, so the calls end in the base class and no caller hears of them. The fix is therefore to override both and forward them. Epoxy also ships the matching interfaces, `OnModelUnboundListener` and `OnModelVisibilityChangedListener`, in the same package as the two that are already imported, so I need no new type and no new dependency.

I considered widening the existing visibility listener so that it also reports sizes, but its interface belongs to Epoxy and carries only the state. Replacing it with a local interface would break anyone who already passes one. I also considered deriving a percentage inside `onVisibilityStateChanged` from the view's own geometry. That method runs only when a state is crossed, so the caller would still miss the values in between. Forwarding the event that already carries the numbers is simpler and more precise.

Ordering deserves a decision in each override. For visibility I follow the neighbouring `onVisibilityStateChanged`, which calls the listener and then `super`. For `unbind` I call `super` first and the listener last, so that the caller's cleanup runs once the model has finished its own unbinding. The listener receives the model and the view, so it can tell which card is being given up. Nothing in this override clears the card, and I say so in a comment, because a caller might otherwise assume that the view arrives empty.

Take a card that is 400 pixels wide and 200 pixels high, with its full height visible and only 100 pixels of its width scrolled in. Under the present lines Epoxy's call with 100f, 25f, 200 and 100 goes straight to the base class, and the caller gets none of those four values. Under the new lines a registered listener receives `percentVisibleHeight` 100f, `percentVisibleWidth` 25f, `visibleHeight` 200 and `visibleWidth` 100. A caller waiting for half the width can ignore this call and act on a later one with at least 50f.

For unbinding, suppose a model has an `onBind` listener that starts a timer and its card is then recycled. At present the timer keeps running unless the caller finds some other hook. With an `onUnbind` listener the model calls `onModelUnbound` with itself and the view, and the timer can be stopped there. Binds and unbinds probably do not pair one to one, because Epoxy can bind a changed model again in place without recycling the view. A caller should therefore make its start step safe to repeat.

Both new setters call `onMutation` before writing, exactly as `onBind` and the state setter do, so they fall under the same rule that props are set before the model reaches a controller. Their parameters are nullable, which lets a caller pass null to register nothing. The setter `onVisibilityChanged` shares its name with the override, but one takes a single listener and the other takes five arguments, so overload resolution stays unambiguous. The state setter already shares a name with its override in the same way.

Existing use is unaffected. `HomeGridMenuFragment` creates the model with the no-argument constructor, which does not change, and both new fields default to null. With null fields each override only reaches its `super` call, which is what happens without the override. Two comments do become incomplete: the file header and the class comment each speak only of bound and visibility listeners, so both need to mention the unbound one. I also note on the setter that the visibility events depend on an `EpoxyVisibilityTracker` attached to the list, and that they arrive often during scrolling.

A test should call `unbind` on a model with a listener and check that it fires once with the same model and view. It should call `onVisibilityChanged` with four distinct values, such as those above, and check that each one lands in the right parameter, because swapping height and width would compile silently. A last case should run both methods with no listener set and expect no exception.

@@ -2,7 +2,8 @@
  * Holds a carousel card's props (item, position, home view model, listener) until Epoxy binds them
  * into a CarouselCardView built in code. Setters call onMutation before writing, and the bind
  * hooks check the model against its state when it was added. So all props are set before the model
- * reaches a controller. The bound and visibility listeners follow Epoxy's events.
+ * reaches a controller. The bound, unbound and visibility listeners follow Epoxy's events: the first
+ * two as a card is bound and given up, the others as it scrolls in and out of view.
  */
 package app.approval.composables
 
@@ -11,16 +12,20 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.app.nobrokerhood.models.CarouselItemDomainModelWrapper
 import com.app.nobrokerhood.viewmodels.HomeViewModel
 
 /**
  * The Epoxy model of CarouselCardView (the home carousel's list card), in the form Epoxy's
- * processor gives a view's model: its props, then the bound and visibility listeners.
+ * processor gives a view's model: its props, then the bound, unbound and visibility listeners.
  */
 class CarouselCardViewModel_ : EpoxyModel<CarouselCardView>(), GeneratedModel<CarouselCardView> {
     private var onModelBoundListener: OnModelBoundListener<CarouselCardViewModel_, CarouselCardView>? = null
+    private var onModelUnboundListener: OnModelUnboundListener<CarouselCardViewModel_, CarouselCardView>? = null
+    private var visibilityChangeListener: OnModelVisibilityChangedListener<CarouselCardViewModel_, CarouselCardView>? = null
     private var visibilityStateListener: OnModelVisibilityStateChangedListener<CarouselCardViewModel_, CarouselCardView>? = null
     private var wrapper: CarouselItemDomainModelWrapper? = null
     private var position: Int = 0
@@ -63,6 +68,39 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
+    /**
+     * Epoxy calls this when the card's view is given up, for example on recycling. The listener
+     * is the caller's chance to stop what it started for the card in its bound listener.
+     */
+    override fun unbind(view: CarouselCardView) {
+        super.unbind(view)
+        // Nothing here clears the card, so the listener still gets the view as this model left it.
+        onModelUnboundListener?.onModelUnbound(this, view)
+    }
+
+    /**
+     * Reports how much of the card is on screen, where onVisibilityStateChanged reports only the
+     * state it has reached.
+     */
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        view: CarouselCardView
+    ) {
+        // Same order as for the visibility state: the caller first, then Epoxy's base handling.
+        visibilityChangeListener?.onVisibilityChanged(
+            this,
+            view,
+            percentVisibleHeight,
+            percentVisibleWidth,
+            visibleHeight,
+            visibleWidth
+        )
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
+    }
+
     override fun onVisibilityStateChanged(visibilityState: Int, view: CarouselCardView) {
         // The caller hears the new visibility state before Epoxy's base handling runs.
         visibilityStateListener?.onVisibilityStateChanged(this, view, visibilityState)
@@ -87,6 +125,17 @@
     fun onBind(listener: OnModelBoundListener<CarouselCardViewModel_, CarouselCardView>?): CarouselCardViewModel_ =
         apply { onMutation(); onModelBoundListener = listener }
 
+    fun onUnbind(listener: OnModelUnboundListener<CarouselCardViewModel_, CarouselCardView>?): CarouselCardViewModel_ =
+        apply { onMutation(); onModelUnboundListener = listener }
+
+    /**
+     * The listener gets percentages from 0 to 100 and sizes in pixels, height before width. It
+     * runs often while the list scrolls, so it should stay cheap. Like the state listener below,
+     * it is only called when an EpoxyVisibilityTracker is attached to the list.
+     */
+    fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<CarouselCardViewModel_, CarouselCardView>?): CarouselCardViewModel_ =
+        apply { onMutation(); visibilityChangeListener = listener }
+
     fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<CarouselCardViewModel_, CarouselCardView>?): CarouselCardViewModel_ =
         apply { onMutation(); visibilityStateListener = listener }
 
